Callers can only delete, copy or reset activity records one id at a time. When a caller has many ids, it has to loop, and each annotated call is its own transaction. A failure halfway then leaves some ids handled and others not.

Please let callers hand over a whole collection of ids in one call and one transaction. This should cover deleting a user activity by associated id, copying column definitions to several targets, and the three resets. The reset that returns a number should return the total. An empty collection must do nothing. Existing calls and implementations must keep working unchanged.

The manager's operations that remove, copy or reset things each take a single id for the thing they act on. `deleteUserActivity` takes one `associatedId`, `copyDefinitions` takes one target, and `resetActivityCounts`, `resetGroupActivityCounts` and `resetAllStateAndActivityCounts` each take one `Id`. Anyone holding a set of ids has to write the loop on their own side. The blog score provider already works with map entries this way: it calls `deleteUserActivity` with "addComment", a null user and `entry.getKey()` as the associated id.

The loop itself is cheap to write, but the transaction boundary is the real problem. The delete and the three resets carry `@Transaction`, and the factory obtains the manager through `TransactionInterfaceFactory`, so each call through it probably runs in its own transaction unless the caller has already opened one. `copyDefinitions` does not even carry the annotation. Take three comment ids c1, c2 and c3, where the delete for c2 throws. Today c1 has probably been committed by then, c2 fails, and c3 is never tried. The gradebook is left with a state that nobody asked for, and the caller has no handle with which to undo it.

I want one method per operation that takes a `Collection<Id>` and carries `@Transaction` itself. With the same three ids and a failure on c2, the exception leaves the batch method and the whole batch should roll back, so c1 is still there and the caller can simply try again. I also annotate the batch form of the copy, although the single copy has no annotation, because copying to several targets is exactly where a half-finished result hurts. The single copy stays as it is.

These have to be default methods. `InteractiveActivityManagerImpl` is a final class that implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default body that loops over the existing single-id method needs nothing from the implementation and gives each id precisely the treatment it gets today. A dedicated set-based query in the implementation could be faster, and the implementation can still override the default later if that turns out to matter. Default methods do need a Java 8 source level, which I have to confirm for this build.

I considered plain overloads under the existing names and decided against them. The message manager and the discussion score provider both call `deleteUserActivity` with a literal null as the last argument. With a second overload of five parameters whose last one is a `Collection<Id>`, that null would fit both `Id` and `Collection`, and those calls would no longer compile. A `Batch` suffix avoids the ambiguity, and I use it for all five so that the names follow one pattern.

The parameter names need care. The declaration of `deleteUserActivity` calls its second and third parameters `activityType` and `contentId`, yet callers pass a grade handle second and a string such as "post" third, and the implementation names them `linkRefId` and `activityType`. Since both are strings, the compiler would never notice a swap. My batch method uses the implementation's names and forwards them in the same positions, and its comment says which position each one has. In the same way I take `attemptIds`, `groupAttemptIds` and `itemIds` for the resets, because the implementation treats those ids as attempts, group attempts and items, whatever the older declarations say. Renaming the old parameters is a separate clean-up that I leave alone.

The empty collection is the edge case I care about most. For a delete, a null associated id is a legitimate argument today and probably means that the delete is not narrowed to one associated object. If an empty collection were turned into that null, a caller with nothing to delete could wipe far more than intended. A plain loop makes no call at all for an empty collection, and I state this in the comment. A null element inside the collection is simply forwarded, with the same effect as passing null to the single method.

`resetAllStateAndActivityCounts` is the only one of the five that returns a value. The batch form returns the sum of the individual results. If two items return 4 and 3, the caller today gets two separate numbers to add up; the batch call returns 7. For an empty collection it returns 0. If the same id appears twice, it is processed twice and both results are added, so I do not quietly remove duplicates.

One assumption needs checking, namely how the transaction wrapper treats a default method. If it is an ordinary interface proxy, the batch call reaches its handler with the annotation present, is invoked on the implementation, and the inner calls run directly on that object within the transaction already open. That is the behaviour I rely on. If the wrapper treated default methods differently, the loop would still give correct results per id, but the all-or-nothing promise would have to be secured there.

A test can use a small recording implementation of the interface. It should pin down that each batch method calls its single counterpart once per id, in iteration order, with every other argument forwarded in its right position, above all the two strings of the delete. It should also check that empty collections cause no calls and that 4 and 3 come back as 7. A separate test through the factory, with a failure on the second id, should show that the first id's work is rolled back.

@@ -4,6 +4,7 @@
 import blackboard.persist.Id;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,6 +36,24 @@
   public void deleteUserActivity(Id courseId, String activityType, String contentId, Id userId, Id associatedId);
 
   /**
+   * deletes a user's activity for each of the associated ids, all in one transaction. An empty collection deletes
+   * nothing; it is not treated like a null associated id.
+   *
+   * @param courseId
+   * @param linkRefId passed on as the second argument of deleteUserActivity
+   * @param activityType passed on as the third argument of deleteUserActivity
+   * @param userId
+   * @param associatedIds
+   */
+  @Transaction
+  public default void deleteUserActivityBatch(Id courseId, String linkRefId, String activityType, Id userId,
+                                              Collection<Id> associatedIds) {
+    for (Id associatedId : associatedIds) {
+      deleteUserActivity(courseId, linkRefId, activityType, userId, associatedId);
+    }
+  }
+
+  /**
    * persists the list of columnDefs and overwrites all definitions of the activity type for the course
    *
    * @param courseId
@@ -52,6 +71,19 @@
   public void copyDefinitions(Id sourceCourseId, Id copyToCourseId);
 
   /**
+   * copies the column defs from one source to each of the targets, all in one transaction
+   *
+   * @param sourceId the source to copy from
+   * @param targetIds the targets to copy to
+   */
+  @Transaction
+  public default void copyDefinitionsBatch(Id sourceId, Collection<Id> targetIds) {
+    for (Id targetId : targetIds) {
+      copyDefinitions(sourceId, targetId);
+    }
+  }
+
+  /**
    * resets all activity counts ahead of the derivedDate for a course on the grade entry cell in the grade center
    *
    * @param courseId
@@ -59,6 +91,19 @@
    */
   @Transaction
   public void resetActivityCounts(Id courseId, Calendar derivedDate);
+
+  /**
+   * resets the activity counts for each of the attempts, all in one transaction
+   *
+   * @param attemptIds
+   * @param derivedDate
+   */
+  @Transaction
+  public default void resetActivityCountsBatch(Collection<Id> attemptIds, Calendar derivedDate) {
+    for (Id attemptId : attemptIds) {
+      resetActivityCounts(attemptId, derivedDate);
+    }
+  }
 
 
   /**
@@ -71,6 +116,19 @@
   public void resetGroupActivityCounts(Id courseId, Calendar derivedDate);
 
   /**
+   * resets the activity counts for each of the group attempts, all in one transaction
+   *
+   * @param groupAttemptIds
+   * @param derivedDate
+   */
+  @Transaction
+  public default void resetGroupActivityCountsBatch(Collection<Id> groupAttemptIds, Calendar derivedDate) {
+    for (Id groupAttemptId : groupAttemptIds) {
+      resetGroupActivityCounts(groupAttemptId, derivedDate);
+    }
+  }
+
+  /**
    * resets all activity count state, activity counts and activity tracking state to 0
    *
    * @param courseId
@@ -78,6 +136,21 @@
    */
   @Transaction
   public int resetAllStateAndActivityCounts(Id courseId);
+
+  /**
+   * resets all activity state and counts for each of the items, all in one transaction
+   *
+   * @param itemIds
+   * @return the sum of the values resetAllStateAndActivityCounts returns for the items, 0 if there are none
+   */
+  @Transaction
+  public default int resetAllStateAndActivityCountsBatch(Collection<Id> itemIds) {
+    int total = 0;
+    for (Id itemId : itemIds) {
+      total += resetAllStateAndActivityCounts(itemId);
+    }
+    return total;
+  }
 
   /**
    * @param courseId
